The message extension provider is registered for every MessageElementType, including any constant that has no case in its parser, now or when the enum grows. For such an element the provider only logs an error and returns null. It also leaves the XML parser sitting on the element's start tag, which can throw the rest of the stanza out of step. Only the element types this provider can actually build should be registered, so others fall back to the library's normal handling. Any element it still receives but cannot build should be logged and cleanly stepped over rather than left half-read.

Today `register` walks `MessageElementType.values()` and adds a fresh provider for every name and namespace pair. `parseExtension` maps the current element back to a type and switches on it. Each case builds an element object from the parser. Several constants share one class: five receipt constants go to `MessageReceipt`, five chat states to `ChatState`, and `GROUP` and `GROUP_INCOMING` both go to `ChatGroup`. Anything else lands on the `default` branch. That branch logs "Serious Error! Cannot parse this extension:" with the type's name and namespace, breaks, and returns the still-null `extension`.

The gap is that registration and parsing disagree. `register` claims every constant, but the switch only handles the ones it lists, and the `default` branch is there because a constant without a case is expected to be possible. Any such constant is therefore claimed by a provider that can only fail on it. The library would probably have handled the element generically if nobody had claimed it, so claiming it costs something.

The `default` branch has a second problem. It never touches the parser. When a case runs, the element class reads through its own element. On `default`, nothing reads it, so the parser is still on the start tag when `parseExtension` returns. Extension providers are generally expected to leave the parser on the element's closing tag. If this one does not, the code that called it will probably misread the element's children and closing tag as the continuation of the enclosing message.

There is also a smaller risk at the top of the switch. If `MessageElementType.fromString` ever returns null for a pair it does not know, the `switch (type)` line throws a NullPointerException before `default` is reached. I have not confirmed that `fromString` can return null, so I treat this as possible and want the new path to cope with it, not as a confirmed fault.

What I want is one explicit statement of which types this provider can build, used in two places. `register` should skip every type outside it. `parseExtension` should check it before the switch. I am going with an unmodifiable `EnumSet` that lists exactly the constants that have cases, placed next to `logTag`. A public static `isSupported(MessageElementType)` returns false for null and otherwise checks the set. `EnumSet` fits because the keys are enum constants and membership is all I need.

The switch itself suggests one alternative: replace it with a map from type to a small factory object, so the map's keys become the supported set and nothing is listed twice. That is cleaner in principle. In this code style, though, every factory would be an anonymous class of about half a dozen lines, and the file would roughly double in size to hold one constructor call per class. The set still has to be kept in step with the cases by hand. I accept that, and say so in the set's comment and in the `default` branch, which now covers only that mismatch.

Inside `register` the loop stays over `MessageElementType.values()`, so the order of registration for the remaining types does not change. It simply `continue`s past any type for which `isSupported` is false. Each registered type still gets its own new instance, as before. The Javadoc about separate instances stays, with one sentence added about skipped types. `ElvavoChannel` calls `ElvavoMessageProvider.register()` with no arguments and uses no result. Its signature stays `public static void`, and all it notices is that fewer pairs are claimed when some constant has no case.

In `parseExtension`, the check sits right after `type` is computed and replaces the old "only process supported type" comment, which said what the switch did without enforcing it. If `isSupported(type)` is false, the method logs the same "Serious Error! Cannot parse this extension:" text. It builds the message from `parser.getName()` and `parser.getNamespace()` rather than from `type`, because `type` may be null on this path. For a known type these are probably the same strings that `fromString` just matched. After logging it skips the element and returns null. Returning null keeps the current result for this case. Swapping in a generic extension object would change what the message ends up carrying, and nothing asks for that.

Skipping is done by a private static `skipElement`. It records `parser.getDepth()` while on the start tag, then calls `parser.next()` until it sees an END_TAG at that same depth. XmlPull reports an end tag at the same depth as its start tag, so nested children at deeper levels pass through untouched. An empty element such as a self-closing tag produces its END_TAG on the very next call. As a safety stop, the loop also returns on END_DOCUMENT, so a truncated stream cannot make it spin forever. The method declares `throws Exception` like `parseExtension`, so a parsing failure still reaches the caller exactly as a failing element constructor would.

The `default` branch stays, because the compiler cannot check the set against the cases. Its comment now says it is reached only when the set names a type that has no case. It keeps its log line, built from `type`, which is non-null there, and it now also calls `skipElement` before `break`. That leaves the parser in the same state as the early exit, so both failure paths behave the same way. The file header comment also described the old behaviour, adding a provider for every pair and logging a type without a case and yielding null. It needs to say that only supported pairs are registered and that an unbuildable element is logged, skipped to its end tag, and yields null.

Take an element whose pair maps to `TAGS`. Under the current lines, `register` claims it, `parseExtension` finds `TAGS`, and returns `new Tags(parser)`. Under the new lines, `TAGS` is in the set, so it is still registered, `isSupported` is true, the switch is reached, and the result is the same `Tags` object with the parser wherever `Tags` leaves it. The same holds for every other constant listed in the switch, including the shared ones such as `CHATSTATES_PAUSED`, which still produces `new ChatState(type, parser)`.

Now take a constant that has no case, whether it exists today or is added to the enum later. Under the current lines it is registered. An arriving element hits `default`, the log reads "Serious Error! Cannot parse this extension:" followed by its name, a colon and its namespace, and null comes back with the parser still on the opening tag. Under the new lines `register` never claims that pair, so this provider is not asked to handle it. If some other path hands it over anyway, the same log text appears, the parser is moved to the matching end tag, and null comes back.

A test should pin down four things. First, every constant that appears in a case passes `isSupported`, and `isSupported(null)` is false. Second, parsing an unsupported element with nested children leaves the parser on that element's END_TAG at the original depth and returns null, and the same holds for a self-closing element. Third, a supported element such as a chat state still produces a `ChatState` carrying the right type. Fourth, after `register`, no pair whose type lacks a case is claimed by this provider. The set and the switch can drift apart, so a test that runs through the set and checks that each entry yields a non-null extension from a minimal element would catch a missing case early.

@@ -1,10 +1,11 @@
 /*
  * Smack extension provider that turns message child elements into BaseElvavoExtension objects.
- * register adds a new instance for every MessageElementType pair. parseExtension maps the current
+ * register adds a new instance for every supported MessageElementType pair and leaves all other
+ * pairs to Smack's own handling. parseExtension maps the current
  * element's name and namespace back to a MessageElementType and hands the parser to the element
  * class for that type. Classes that cover several elements, such as receipts and chat states, also
- * receive the type, so one class can tell those elements apart. A type with no case of its own is
- * logged and yields null.
+ * receive the type, so one class can tell those elements apart. An element this provider cannot
+ * build is logged, skipped up to its end tag and yields null.
  */
 package com.elvavo.channel.provider;
 
@@ -38,16 +39,59 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ElvavoMessageProvider implements PacketExtensionProvider {
 
 	private static final String logTag = ElvavoMessageProvider.class.getSimpleName();
 	
 	/**
+	 * Types that parseExtension can turn into an extension object. Only these are registered with
+	 * the ProviderManager. Keep this set in step with the cases in parseExtension.
+	 */
+	private static final Set<MessageElementType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+		MessageElementType.TAGS,
+		MessageElementType.SERVER_RECEIPT,
+		MessageElementType.CLIENT_RECEIPT,
+		MessageElementType.DISPLAYED_RECEIPT,
+		MessageElementType.SERVER_REQUEST,
+		MessageElementType.CLIENT_REQUEST,
+		MessageElementType.SMS_RECEIPT,
+		MessageElementType.ELVAVO_IDENTITY,
+		MessageElementType.XMPP_DELAY,
+		MessageElementType.CHATSTATES_ACTIVE,
+		MessageElementType.CHATSTATES_COMPOSING,
+		MessageElementType.CHATSTATES_PAUSED,
+		MessageElementType.CHATSTATES_INACTIVE,
+		MessageElementType.CHATSTATES_GONE,
+		MessageElementType.GROUP_JOINED,
+		MessageElementType.GROUP_LEFT,
+		MessageElementType.GROUP_PROPERTIES,
+		MessageElementType.GROUP_ROLES,
+		MessageElementType.GROUP,
+		MessageElementType.GROUP_INCOMING,
+		MessageElementType.EMBEDDED_DATA,
+		MessageElementType.EMBEDDED_FILE,
+		MessageElementType.XMPP_GEOLOC,
+		MessageElementType.XMPP_NICK,
+		MessageElementType.EPHEMERAL,
+		MessageElementType.EMBEDDED_RESOURCE,
+		MessageElementType.FEATURE,
+		MessageElementType.CUSTOM_JOINED,
+		MessageElementType.INQUIRY_TERMINATED,
+		MessageElementType.RECORD));
+	
+	/**
 	 * A separate instance per type works as well as a shared one, since the provider holds no
-	 * instance state.
+	 * instance state. Types this provider cannot build are not registered at all.
 	 */
 	public static void register() {
 		for (MessageElementType elementType : MessageElementType.values()) {
+			if (!isSupported(elementType)) {
+				continue;
+			}
 			ProviderManager.addExtensionProvider(
 				elementType.getName(), 
 				elementType.getNamespace(), 
@@ -55,6 +99,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether parseExtension can build an extension object for the given type.
+	 * A null type is never supported.
+	 */
+	public static boolean isSupported(MessageElementType type) {
+		return type != null && SUPPORTED_TYPES.contains(type);
+	}
+	
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 		// Stays null on the default branch and is returned as null.
@@ -62,7 +114,15 @@
 		
 		MessageElementType type = MessageElementType.fromString(parser.getName(), parser.getNamespace());
 		
-		// only process supported type
+		// Only types with a case below are built. Anything else, including an element that does
+		// not map to a known type, is logged and stepped over so the parser ends on its end tag.
+		if (!isSupported(type)) {
+			Log.e(logTag, "Serious Error! Cannot parse this extension:"
+					+ parser.getName() + ":" + parser.getNamespace());
+			skipElement(parser);
+			return null;
+		}
+		
 		switch (type) {
 		case TAGS:
 			extension = new Tags(parser);
@@ -141,15 +201,31 @@
 		case RECORD:
 			extension = new Record(parser);
 			break;
-		// Reached for any constant without its own case; the log names that type's name and
-		// namespace, and the method returns null.
+		// Reached only if SUPPORTED_TYPES lists a type without its own case. The log names that
+		// type's name and namespace, the element is skipped and the method returns null.
 		default:
 			Log.e(logTag, "Serious Error! Cannot parse this extension:" 
 					+ type.getName() + ":" + type.getNamespace());
+			skipElement(parser);
 			break;
 		}
 		
 		return extension;
 	}
+	
+	/**
+	 * Advances the parser from the start tag of the current element to its matching end tag,
+	 * passing over any nested content. Stops early if the document ends.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		int eventType = parser.getEventType();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+			eventType = parser.next();
+		}
+	}
 
 }
